On the cooperation demand screen, the owner's edit, open, close and delete actions do not reliably match the record. The bar holding them is visible before anything has loaded, and opening or closing at that point sends a request without ids. Once a load has hidden the bar, a later load with an actionable status does not bring it back. After a successful open or close, the old action stays on offer until a reload succeeds. The bar should appear only for a loaded, current status, follow every reload, and never send a request without a record.

The screen treats the owner bar `ll_edit_coop` as something that is visible by default and occasionally taken away. During setup its visibility becomes `View.VISIBLE`, before a record exists. After a successful load, a `when` on `it.data.status` sets the four buttons for statuses 0, 3, 5, 2 and 4, and hides the whole bar for 1, 6 and any other value. Nothing in that `when` ever makes the bar visible again, and this is the main defect.

A concrete sequence shows it. Suppose the first load returns status 1, and a later reload of the same activity returns status 2. Under the present lines the first load sets `ll_edit_coop` to `View.GONE`. The second load enters the `2, 4` branch and sets `btn_close_coop` to `View.VISIBLE`, but that button belongs to a bar that is still gone. The owner therefore cannot close the demand, although the status allows it, until the activity is created again. The order matters: if status 2 comes first, the button shows correctly.

The second problem comes from the same default. While the first request is running, or after it has failed, the bar is visible without any status behind it. The failure branch beside the `when` only shows a toast, so it does not correct the bar. Which buttons are visible at that moment probably depends on the layout, which still has to be checked, but the code should not rely on the layout for this.

What makes that state harmful is `editCooperation`. It copies `mData?.cooperationId` and `mData?.projectId` into a fresh `CreateCooperationModel`, so both ids are null when no record has loaded. The open handler calls `editCooperation(0,4)` without checking for a record, and the close handler does the same with status 5. A tap on open before a load therefore prepares a model with two null ids, `del` 0 and `status` 4. The request method is called `createCooperation`, so I do not want to depend on how the server treats such a payload.

Delete already handles this case: it goes through `mData?.let` and does nothing without a record. I extend that rule to open and close, and make it part of the signature. `editCooperation` takes a non-null `CooperationDetailData` as its first parameter and reads both ids from it. Every caller then has to obtain a record first, and a future fourth action cannot forget the check.

For the bar, the smallest fix would be to set `ll_edit_coop` to visible in each of the three branches that have buttons. I decide against it, because it repeats the same line three times and keeps the arrangement that caused the defect, where each branch must remember every view. Instead, one function, `showOwnerActions`, works out four booleans from the status and then writes the visibility of all five views on every call. Nothing can be left over from an earlier status.

The visibility of the bar follows from the buttons: it shows if at least one of `canEdit`, `canDelete`, `canOpen` and `canClose` is true. Statuses 1 and 6 and unlisted values need no branch of their own, because they leave all four false. The existing mapping is unchanged. Statuses 0 and 3 give edit and delete, 5 gives delete and open, and 2 and 4 give close only.

With the new lines, the sequence from status 1 to status 2 works. The first call leaves all booleans false, so the four buttons and the bar are `View.GONE`. The second call sets `canClose` to true, which makes `btn_close_coop` and `ll_edit_coop` visible and keeps the other three buttons gone. For a move from status 1 to status 5, delete and open appear together with the bar.

The parameter is `Int?`, where null means that no current status is known. Setup passes null, so the bar starts hidden and the first successful load with an actionable status reveals it. If that load fails, the bar stays hidden. This is the right result, since the screen does not know which actions are allowed. I prefer null to an invented number such as -1, because unlisted numbers come from the server and the two cases should not look the same in the code.

There is a third moment when the displayed buttons are wrong. After a successful open or close, the server has accepted a new status, but the bar still shows the buttons for the old one until a reload answers. If the reload fails, an owner who has just closed a demand still sees the close button. I call `showOwnerActions(null)` in the success branch when `del` is not 1, so the bar disappears until a load supplies the new status.

I consider switching straight to the buttons for the status just sent, which would avoid the short gap. However, `mData` would still hold the old record, and delete sends `it.status` from that record. After closing from status 4, with a failed reload, the delete button would appear and send `del` 1 with status 4, although the record is now at 5. Hiding the bar avoids acting on a stale record. The cost is that the owner has to refresh again if the reload fails.

A failed open or close does not touch the bar, since the status has not changed as far as the screen knows and the owner may want to retry. Successful deletion still calls `onBackPressed()`, so it needs no change to the bar. The values sent for a loaded record also stay the same: both ids from the record, the given `del` and the given `status`.

Several comments describe the old behaviour and have to change with it. The setup comment says that the edit bar is shown, and the one on `mData` says only delete does nothing before a load. The description of `editCooperation` also has to mention the hidden bar and the required record. The explanation of the statuses moves to `showOwnerActions`, where the mapping now lives. `DetailCoopAdapter` starts this activity with a plain intent, and nothing about that changes, because the functions involved are private.

A test should pin down the transitions more than the single states. The most valuable case loads status 1 and then status 2 in the same activity, and expects both `ll_edit_coop` and `btn_close_coop` to be visible. Another should assert that the bar is gone before any load and after a failed first load. A third should click `btn_open_coop` without a record and expect no request. The last should let a close succeed and the reload fail, and expect the bar to stay hidden. Checking only the button in the first case would miss the defect, because the present code already sets the button itself correctly.

@@ -45,7 +45,7 @@
     private var cooperationId: String? = null
     /**
      * Last record from a successful load; null until then, which is why the handlers use safe
-     * calls and delete does nothing before a load succeeds.
+     * calls and opening, closing and deleting do nothing before a load succeeds.
      */
     private var mData: CooperationDetailData? = null
     /**
@@ -73,10 +73,10 @@
         model.favouriteType = 0
         model.beFavouritedId = cooperationId
         findViewById<LinearLayout>(R.id.back_btn).setOnClickListener { onBackPressed() }
-        // The apply bar is hidden and the owner edit bar shown; requestData hides the edit bar
-        // again for statuses 1, 6 and any unlisted value.
+        // The apply bar is hidden for good. The owner edit bar is hidden only until requestData
+        // has a status that decides its buttons.
         findViewById<LinearLayout>(R.id.ll_chance_apply).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.ll_edit_coop).visibility = View.VISIBLE
+        showOwnerActions(null)
         // All clickable views share one listener that dispatches on the view id.
         findViewById<FrameLayout>(R.id.collect_fl).setOnClickListener(onClickListener)
         findViewById<FrameLayout>(R.id.fl_more).setOnClickListener(onClickListener)
@@ -133,39 +133,54 @@
                     findViewById<TextView>(R.id.tv_sellScale).text = it.data.sellScale.toString() + "的项目收益权分红"
                     // Comma-separated tags are shown with bars, so "a,b" becomes "a | b".
                     findViewById<TextView>(R.id.tv_tag).text = it.data.type.replace(",", " | ")
-                    // Statuses 0 and 3 allow edit and delete, and 5 allows delete and reopening. 2
-                    // and 4 allow only closing. Opening sends 4 and closing sends 5, so each
-                    // action switches the buttons shown on the next load.
-                    when (it.data.status) {
-                        0, 3 -> {
-                            findViewById<TextView>(R.id.btn_edit).visibility = View.VISIBLE
-                            findViewById<TextView>(R.id.btn_delete_coop).visibility = View.VISIBLE
-                            findViewById<TextView>(R.id.btn_open_coop).visibility = View.GONE
-                            findViewById<TextView>(R.id.btn_close_coop).visibility = View.GONE
-                        }
-                        5 -> {
-                            findViewById<TextView>(R.id.btn_edit).visibility = View.GONE
-                            findViewById<TextView>(R.id.btn_delete_coop).visibility = View.VISIBLE
-                            findViewById<TextView>(R.id.btn_open_coop).visibility = View.VISIBLE
-                            findViewById<TextView>(R.id.btn_close_coop).visibility = View.GONE
-                        }
-                        1, 6 -> {
-                            findViewById<LinearLayout>(R.id.ll_edit_coop).visibility = View.GONE
-                        }
-                        2, 4 -> {
-                            findViewById<TextView>(R.id.btn_edit).visibility = View.GONE
-                            findViewById<TextView>(R.id.btn_delete_coop).visibility = View.GONE
-                            findViewById<TextView>(R.id.btn_open_coop).visibility = View.GONE
-                            findViewById<TextView>(R.id.btn_close_coop).visibility = View.VISIBLE
-                        }
-                        else -> {
-                            findViewById<LinearLayout>(R.id.ll_edit_coop).visibility = View.GONE
-                        }
-                    }
+                    // Sets the bar and all four buttons on every load, so a bar that an earlier
+                    // status hid comes back when the new status allows an action.
+                    showOwnerActions(it.data.status)
                 }
                 else -> Toas.showShort(this, it.message)
             }
         }, Consumer<Throwable> { Toas.showShort(this, "${it.message}") })
+    }
+
+    /**
+     * Shows the owner buttons that the status allows, and the bar around them only if at least one
+     * button is left. Every view is set on each call, so nothing stays behind from an earlier
+     * status. Null means that no current status is known and hides the bar.
+     *
+     * Statuses 0 and 3 allow edit and delete, and 5 allows delete and reopening. 2 and 4 allow only
+     * closing. 1, 6 and any unlisted value allow nothing. Opening sends 4 and closing sends 5, so
+     * each action switches the buttons shown on the next load.
+     */
+    private fun showOwnerActions(status: Int?) {
+        var canEdit = false
+        var canDelete = false
+        var canOpen = false
+        var canClose = false
+        when (status) {
+            0, 3 -> {
+                canEdit = true
+                canDelete = true
+            }
+            5 -> {
+                canDelete = true
+                canOpen = true
+            }
+            2, 4 -> {
+                canClose = true
+            }
+        }
+        setShown(R.id.btn_edit, canEdit)
+        setShown(R.id.btn_delete_coop, canDelete)
+        setShown(R.id.btn_open_coop, canOpen)
+        setShown(R.id.btn_close_coop, canClose)
+        setShown(R.id.ll_edit_coop, canEdit || canDelete || canOpen || canClose)
+    }
+
+    /**
+     * A view that is not shown is GONE, so it takes no space in the bar.
+     */
+    private fun setShown(viewId: Int, shown: Boolean) {
+        findViewById<View>(viewId).visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     /**
@@ -204,12 +219,14 @@
                     startActivity(intent)
                 }
                 R.id.btn_open_coop-> {//                    开放合作
-                    // Status 4, which the next load shows as the close-only state.
-                    editCooperation(0,4)
+                    // Status 4, which the next load shows as the close-only state. Without a
+                    // loaded record nothing is sent.
+                    mData?.let { editCooperation(it, 0, 4) }
                 }
                 R.id.btn_close_coop-> {//                    关闭合作
                     // Status 5, which the next load shows with the reopen and delete buttons.
-                    editCooperation(0,5)
+                    // Without a loaded record nothing is sent.
+                    mData?.let { editCooperation(it, 0, 5) }
                 }
                 R.id.btn_delete_coop-> { //  确认删除这条需求
                     MaterialDialog.Builder(this@RecruitCoopActivity)
@@ -221,7 +238,7 @@
                                 // Delete sends del = 1 and the current status unchanged, so only
                                 // the delete flag differs from the loaded record. Before a load
                                 // has succeeded there is no record to delete.
-                                mData?.let { editCooperation(1, it.status) }
+                                mData?.let { editCooperation(it, 1, it.status) }
                             }.show()
                 }
                 // The resume entry has no action here.
@@ -283,15 +300,16 @@
 
     /**
      * Sends a fresh model with only the ids, the delete flag and the status. On success, a delete
-     * (del 1) leaves the screen. Any other del shows a result dialog whose dismissal reloads the
-     * record. Errors only toast, and nothing is reloaded.
-     */
-    private fun editCooperation(del:Int,status:Int){
+     * (del 1) leaves the screen. Any other del hides the owner actions and shows a result dialog
+     * whose dismissal reloads the record. Errors only toast; nothing is reloaded and the owner
+     * actions stay as they are.
+     */
+    private fun editCooperation(record: CooperationDetailData, del: Int, status: Int) {
         // This local model hides the favourite payload field of the same name.
         val model = CreateCooperationModel()
-        // Both ids come from the loaded record and are null if none has loaded.
-        model.cooperationId = mData?.cooperationId
-        model.projectId = mData?.projectId
+        // Both ids come from the loaded record, which every caller has to supply.
+        model.cooperationId = record.cooperationId
+        model.projectId = record.projectId
         model.del = del
         model.status = status  //开放4  关闭5
         NetWork.service.createCooperation(token, model).ioMain().subscribe(Consumer<GeneralBean> { bean: GeneralBean ->
@@ -299,6 +317,9 @@
                 "00000" -> {
                     if (del == 1)onBackPressed()
                     else {
+                        // The buttons on screen belong to the old status, so they are hidden until
+                        // a load delivers the new one.
+                        showOwnerActions(null)
                         // Any status other than 4 ends with the close message.
                         var s = "开放需求成功"
                         if (status==4)s = "开放需求成功"
